Every call to sendImage, which runs once per captured frame batch, takes a monitor on a boxed Integer. After the first request has gone out, calls keep doing this only to return at once. Boxed values 0 and 1 are JVM-wide cached instances, so unrelated code can contend on the same lock. Each session also starts a brand-new Thread for its single verification request.

The per-frame check should be lock-free and cheap once a request is in flight. Request threads should be reused across sessions. The existing guarantees must stay: at most one request per session, results read only after it finishes, and the same fields written by the task.

sendImage is the call the liveness SDK makes for every frame batch it collects. It first checks sessionEnded and logId. It then enters synchronized(this.pendingCount), where pendingCount is a private Integer field. Inside, it either returns because a request was already issued or increments the counter. Only after that does it look at the first frame and either store a local DetectionResult or start a new Thread running VerifyRequestTask. Once the first call has claimed the request, every later call in the session does only one useful thing: it sees that pendingCount is above 0 and returns. Yet it still acquires and releases a monitor to learn that.

The monitor itself is a poor choice. Autoboxing 0 and 1 goes through Integer.valueOf, and the language guarantees that small values come from a shared cache. So synchronized(this.pendingCount) locks the same Integer instance that every other piece of code in the process gets when it boxes 0 or 1. Any unrelated code that happens to synchronize on a small boxed integer contends with the frame loop. The increment also unboxes and reboxes, which swaps the lock object out from under the block. The lock object changes identity between the first call and the rest, so the code is hard to reason about and costs a monitor on every frame for no gain.

The second cost sits on the request path. Each session that reaches the network branch constructs and starts a fresh Thread, and waitForRequests joins it and then drops it. Thread creation is far more expensive than the request bookkeeping around it, and a session is started again for every verification attempt. A small shared pool whose idle threads survive between sessions removes that cost without touching what VerifyRequestTask does.

For the counter, I replace the boxed Integer with an AtomicInteger. It stays private, so nothing else depends on its type. The hot path becomes a plain get() that returns when the value is above 0, which is the common case after the first frame. Only when it still reads 0 do I try compareAndSet(0, 1). If that fails, another caller claimed the request in between, and this call returns the same way. The field comment still holds: once the value is above 0, later calls return at once, and initSession resets it with set(0). I make the field final and initialise it at declaration. That also means sendImage does not depend on initSession having set it, which matches the old behaviour of the field starting at 0.

I considered keeping synchronized but on a dedicated final lock object. That fixes the shared-cache contention, but every frame would still pay a monitor enter and exit. The compare-and-set only runs when the read value is 0, which happens once per session in practice, so the atomic approach is strictly cheaper on the path that matters.

For the worker, I use a static cached thread pool with a thread factory that names its threads and marks them as daemons. A cached pool reuses an idle thread if one exists and only creates a new one otherwise, which fits at most one request per session. The daemon flag matters because a shared pool is never shut down. Non-daemon idle threads would hold the process open until the pool's idle timeout expires. The trade-off is that an in-flight request no longer keeps a JVM alive on its own at exit. A caller that wants the answer goes through getResult, which still waits, so I accept that. VerifyRequestTask is already used as a Runnable, so submit returns a Future<?> that I keep instead of the Thread. The private list therefore holds futures instead of threads, and I rename it to say so. It is still created fresh in initSession, so the existing comment stays true: before initSession both the request path of sendImage and waitForRequests throw NullPointerException. The task is submitted before the add, just as the thread was started before the add, so even that failure mode is unchanged.

waitForRequests has to keep its contract: wait for every request, retry after interrupts, run once per session, and set sessionEnded when nothing was submitted. Join used to provide the happens-before edge that made the task's writes to sessionEnded, pairVerifyResult, pairSimilarity and the counters visible to the reader. Future.get provides the same edge. To keep it unconditional, I always call get() in a loop instead of first testing isDone. The loop ends on a normal return. On InterruptedException it logs with the same tag and text as before and tries again, exactly like the old join loop.

Future.get adds one case that join never had. If the task throws, get raises ExecutionException. Under the old code, such an exception killed the thread and went to the default uncaught-exception handler, and the join simply returned. I treat ExecutionException as finished and log it through Logger.error with the file's tag, the same call shape initSession already uses for malformed URLs. Whatever the task wrote before failing stays in the fields, and the getters report exactly what they reported before. Only the place where the stack trace appears changes.

sessionEnded stays a Boolean. VerifyRequestTask assigns it directly, and changing its type risks breaking that code, so the hot-path read of it is left alone. I also keep the order of the early checks. The sessionEnded test comes first, then the IllegalStateException for an empty logId, then the claim, so a caller that gets the exception today still gets it. Inside the claimed branch I read list.get(0) once into a local instead of four times. Behaviour is the same: an empty list still throws IndexOutOfBoundsException after the claim, as it did after the increment.

Take two frame batches in one session after initSession, with the first frame mirrored. Today the first call locks the cached Integer 0, replaces the field with Integer 1, and starts a new Thread. The second call locks the cached Integer 1, sees 1, and returns. With the new lines, the first call reads 0, compareAndSet(0, 1) succeeds, and the task is handed to a pool thread. The second call reads 1 and returns without taking any lock. getResult then waits on the future, and the task has written pair_verify_result 0 and ended the session, so verifyResult is 0 and similarity is pairSimilarity, same as today.

Now take a first frame with mirrored false. Today the call stores a DetectionResult with state equal to the width and index equal to the rotation, and starts no thread. Later getResult finds an empty worker list, sets sessionEnded to true, and returns verifyResult 1 because pairVerifyResult is still 1. The new lines do the same. The list of futures is empty, waitForRequests sets sessionEnded, and no pool thread is touched.

The class header says getResult joins the workers after a VerifyRequestTask is started. That is no longer accurate, so I reword it to say the task is submitted to a shared pool and getResult waits for it. The waitForRequests javadoc also changes from joining threads to waiting on submitted requests, and it notes that get carries the visibility guarantee. The comments on the no-worker case and on the list's lifecycle remain correct with the renamed list.

A test should pin down several things. Many threads calling sendImage concurrently in one session submit exactly one VerifyRequestTask. After initSession, a new session submits again. getResult observes the fields the task wrote, even when the task finished before getResult was called. An interrupt on the caller during getResult still ends with the result read after the task completes. A task that throws does not leave getResult hanging, and it yields verifyResult 1 when the session never ended. Finally, pool threads are daemons and are reused across two back-to-back sessions.

@@ -2,7 +2,7 @@
  * Implements VerificationClient by sending a verification image from a worker thread and reading
  * back the pair result that thread writes. initSession must come first: it parses the three URLs,
  * creates the worker list and resets counters and flags. sendImage either records a local
- * DetectionResult or starts a VerifyRequestTask; getResult joins the workers before reading
+ * DetectionResult or submits a VerifyRequestTask to a shared pool; getResult waits for it before reading
  * sessionEnded, pairVerifyResult and pairSimilarity. The task writes those fields, the failure
  * counters and timing lists directly from its own thread.
  */
@@ -12,6 +12,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zaltevio.face.utilities.result.AccessInfo;
 import com.zaltevio.face.utilities.result.DetectionResult;
@@ -50,7 +56,27 @@
     int pairVerifyResult = 1;
     float pairSimilarity = 0.0f;
 
-    private List<Thread> workerThreads;
+    /**
+     * Shared pool for VerifyRequestTask runs. Idle threads are reused across sessions instead of
+     * starting a new Thread for every request; they are daemons so an idle pool never keeps the
+     * process alive.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger threadIndex = new AtomicInteger(0);
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "verify-request-" + threadIndex.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Requests submitted in the current session; waitForRequests waits on each before results
+     * are read.
+     */
+    private List<Future<?>> pendingRequests;
     int networkFailCount = 0;
     int serverFailCount = 0;
     int formatFailCount = 0;
@@ -62,9 +88,10 @@
 
     /**
      * Once this is above 0, later sendImage calls return at once, so at most one request goes out.
-     * initSession resets it.
-     */
-    private Integer pendingCount = 0;
+     * The first caller claims the request with a compare-and-set, so the per-frame check takes no
+     * lock. initSession resets it.
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
     private int requestCount = 0;
 
     long rttMillis = 0;
@@ -76,28 +103,35 @@
     List<DetectionResult> results = new ArrayList<>();
 
     /**
-     * Joins every worker thread, retrying after interrupts, so results are read only after
-     * requests finish. It runs once per session; later calls return at once because threadsJoined
-     * stays true until initSession.
+     * Waits for every submitted request, retrying after interrupts, so results are read only after
+     * requests finish. Future.get makes the fields the task wrote visible here, as join did. It
+     * runs once per session; later calls return at once because threadsJoined stays true until
+     * initSession.
      */
     private void waitForRequests() {
         if (!threadsJoined) {
-            for (Thread verifyRequestThread : workerThreads) {
-                while (verifyRequestThread.isAlive()) {
+            for (Future<?> request : pendingRequests) {
+                boolean finished = false;
+                while (!finished) {
                     try {
-                        verifyRequestThread.join();
+                        request.get();
+                        finished = true;
                     } catch (InterruptedException ie) {
                         Logger.warn("FaceImageVerificationClientImpl2", "" + ie);
+                    } catch (ExecutionException ee) {
+                        // The task threw; whatever it wrote before that stays in the fields.
+                        Logger.error("FaceImageVerificationClientImpl2", "verify request failed", ee);
+                        finished = true;
                     }
                 }
             }
             // With no worker, for example after the local DetectionResult path, getSimilarity then
             // returns pairSimilarity instead of 0.
-            if (workerThreads.size() == 0) {
+            if (pendingRequests.size() == 0) {
                 // 尚未发起任何请求, sesssion 是已经结束的
                 sessionEnded = true;
             }
-            workerThreads.clear();
+            pendingRequests.clear();
             threadsJoined = true;
         }
 
@@ -118,11 +152,11 @@
         this.sessionEnded = false;
         // A fresh list each session; waitForRequests and the request path of sendImage use it, so
         // before initSession they throw NullPointerException.
-        workerThreads = new ArrayList<Thread>();
+        pendingRequests = new ArrayList<Future<?>>();
         this.formatFailCount = 0;
         this.serverFailCount = 0;
         this.networkFailCount = 0;
-        this.pendingCount = 0;
+        this.pendingCount.set(0);
         this.threadsJoined = false;
     }
 
@@ -143,30 +177,32 @@
                 throw new IllegalStateException("session not started");
             }
 
-            synchronized(this.pendingCount) {
-                if (this.pendingCount > 0) {
-                    // 已经发起过请求, skip
-                    return ;
-                }
-                this.pendingCount += 1;
-            }
+            // Every frame after the first takes this plain read and returns without a lock.
+            if (this.pendingCount.get() > 0) {
+                // 已经发起过请求, skip
+                return ;
+            }
+            if (!this.pendingCount.compareAndSet(0, 1)) {
+                // Another caller claimed the request between the read and the claim.
+                return ;
+            }
+            FrameData first = list.get(0);
             // Only the first frame is examined: a false mirrored flag stores a result whose state
-            // and index copy its width and rotation, and starts no worker, so waitForRequests
+            // and index copy its width and rotation, and submits no request, so waitForRequests
             // later ends the session.
-            if (list.get(0).mirrored == false) {
+            if (first.mirrored == false) {
                 // 动作检测失败, 不发送身份认证请求
                 DetectionResult result = new DetectionResult();
-                result.state = list.get(0).width;
-                result.index = list.get(0).rotation;
+                result.state = first.width;
+                result.index = first.rotation;
                 synchronized(results) {
                     results.add(result);
                 }
                 Logger.error("FaceImageVerificationClientImpl2", "动作检测失败, 不发送身份认证请求");
             } else {
-                byte[] bytes = list.get(0).bytes;
-                Thread verifyRequestThread = new Thread(new VerifyRequestTask(this, bytes, list));
-                verifyRequestThread.start();
-                workerThreads.add(verifyRequestThread);
+                byte[] bytes = first.bytes;
+                Future<?> request = REQUEST_EXECUTOR.submit(new VerifyRequestTask(this, bytes, list));
+                pendingRequests.add(request);
             }
         }
     }
